Every keystroke in the nickname field repeats more work than it needs to. The watcher converts the text to a String several times, re-parses both colour strings, and resets the clear icon's visibility, the confirm button's enabled state and its colour, even when none of them changes. The same rules are also copied between the initial setup and the watcher. Typing should touch only what actually changes. The hint, icon and button must look and behave exactly as they do today, including at start-up and after the field is cleared.

The text watcher's onTextChanged runs once for every edit to the field. Each run calls nickname.getText().toString() twice: once for the hint and once inside the empty check, and setDrawable then reads the length again. It also calls Color.parseColor on a literal, either "#ffffff" or "#BCBCBC", and then calls setEnabled, setTextColor and setVisibility without checking anything. Nearly all of that output is the same from one keystroke to the next. While the user types a name, the button stays enabled and white and the clear icon stays visible. The only thing that really changes is the number in the hint.

There is also a duplication. initWidget holds the same hint line and the same if/else block that the watcher runs, and a comment there says so. Any change to the rule has to be made in two places. I want a single routine that both places call, so the start-up state and the per-keystroke state cannot drift apart.

The plan is one private method, updateInputState, which takes the CharSequence. The watcher already receives it as s, which is the field's own Editable. The method works from s.length() alone. The hint depends only on the length, and the empty check is just length > 0. Neither needs a String. The two colours become static final ints parsed once when the class loads. A field, lastInputLength, remembers the length that was last applied. If the new length equals it, the method returns straight away. That happens when a selected character is overtyped by another. Otherwise it rewrites the hint. It touches the icon and the button only when the empty/non-empty state flips.

lastInputLength starts at -1. That matters because the layout's own initial button colour and icon visibility are probably not the ones this code wants. The first call must always apply all three view properties, and the lastInputLength < 0 test forces that. initWidget makes this first call after setText has filled in the stored name and before the watcher is attached. So the start-up state comes out exactly as before. setDrawable goes away because the new method takes over its job. It is private and has no other callers in this class, so nothing outside depends on it.

I considered keeping the separate blocks and only guarding each setter with a compare against the view's current value, for example confirm_btn.isEnabled(). That would still parse colours and build strings on every keystroke. It also relies on views reporting back what was set, which is true for enabled but awkward for text colour. Tracking one int is simpler and covers all three properties.

Here are two examples. With a stored name "Tom", start-up gives hint 13, a visible icon, and an enabled white button, both before and after the change. Typing "s" today sets hint 12, parses "#ffffff", and calls setVisibility(VISIBLE), setEnabled(true) and setTextColor. With the new lines it sets only hint 12, because the length goes from 3 to 4 and the state stays non-empty. Tapping the clear icon calls setText(""), and the watcher then sees length 0. That is a state flip, so the hint becomes 16, the icon is set to GONE, and the button is disabled and grey, the same as today. Typing one letter after that flips the state back and restores the icon and the white enabled button.

Since the method is the only thing writing the hint and these view properties, the comments in initWidget and in the watcher that describe duplicated rules need to be reworded. The watcher comment about the clear icon's setText("") still holds and stays in substance. The confirm handler still compares nickname.getText().toString() with the stored name. That runs once per tap, not per keystroke, so I leave it alone.

A test should check the start-up state for a non-empty and an empty stored name: hint text, icon visibility, button enabled and colour. It should check the transition to empty after the clear icon and back to non-empty after typing. It should also check that replacing a character with another of the same length leaves the hint unchanged. The hint strings keep exactly the form "还可以输入" + (16 - length) + "个字".

@@ -56,6 +56,16 @@
      */
     private AndroidAsyncHttpHelper mAsyncHttpHelper = null;
     private SharePreferenceUtil sharePreferenceUtil = null;
+    /**
+     * Confirm button text colours, parsed once rather than on every keystroke.
+     */
+    private static final int CONFIRM_ENABLED_COLOR = Color.parseColor("#ffffff");
+    private static final int CONFIRM_DISABLED_COLOR = Color.parseColor("#BCBCBC");
+    /**
+     * Text length last applied by updateInputState; -1 until the first call so the initial state
+     * is always applied in full.
+     */
+    private int lastInputLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +91,9 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
-        setDrawable();
         // The remaining count is 16 minus the current length, so a stored name "Tom" shows 13.
-        input_hint.setText("还可以输入" + (16 - nickname.getText().toString().length()) + "个字");
-        // Same enable rule the text watcher applies later: confirm is enabled and white only for
-        // non-empty text, and grey and disabled when the text is empty.
-        if( !nickname.getText().toString().equals("")){
-            confirm_btn.setEnabled(true);
-            confirm_btn.setTextColor(Color.parseColor("#ffffff"));
-        } else{
-            confirm_btn.setEnabled(false);
-            confirm_btn.setTextColor(Color.parseColor("#BCBCBC"));
-        };
+        // The text watcher below applies the same rules through updateInputState on later edits.
+        updateInputState(nickname.getText());
         back_btn.setOnClickListener(this);
         delete_img.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
@@ -114,15 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText("") from the clear icon. Clearing
                 // therefore hides the icon, resets the hint to 16 and disables confirm.
-                input_hint.setText("还可以输入" + (16 - nickname.getText().toString().length()) + "个字");
-                setDrawable();
-                if( !nickname.getText().toString().equals("")){
-                    confirm_btn.setEnabled(true);
-                    confirm_btn.setTextColor(Color.parseColor("#ffffff"));
-                } else{
-                    confirm_btn.setEnabled(false);
-                    confirm_btn.setTextColor(Color.parseColor("#BCBCBC"));
-                };
+                updateInputState(s);
             }                                                                                                                                 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,    
@@ -136,13 +129,24 @@
     }
     
     /**
-     * The clear icon is shown only while the field holds at least one character.
-     */
-    private void setDrawable(){
-        if(nickname.getText().length() < 1){
-            delete_img.setVisibility(View.GONE);
-        } else{
-            delete_img.setVisibility(View.VISIBLE);
+     * Brings the remaining-character hint, the clear icon and the confirm button in line with the
+     * text. Runs on every keystroke, so it works from the length alone and touches the icon and
+     * button only when the text switches between empty and non-empty. The clear icon is shown and
+     * confirm is enabled and white only while the text holds at least one character.
+     */
+    private void updateInputState(CharSequence s){
+        int length = s.length();
+        if(length == lastInputLength){
+            return;
+        }
+        boolean hasText = length > 0;
+        boolean stateChanged = lastInputLength < 0 || (lastInputLength > 0) != hasText;
+        lastInputLength = length;
+        input_hint.setText("还可以输入" + (16 - length) + "个字");
+        if(stateChanged){
+            delete_img.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            confirm_btn.setEnabled(hasText);
+            confirm_btn.setTextColor(hasText ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
         }
     }
 
